The loading and tip dialogs can outlive the screen that shows them. If a screen finishes while a tip is still within its 1.5 second display, or while the loading dialog is up, nothing dismisses the dialog. The window leaks, and the delayed dismissal fires later against a dead window. A loading or tip dialog requested from a late callback, after the screen is finishing, can also crash when it is shown. Tips tied to a view that is not attached may never be dismissed at all. Every dialog this base offers should close with its screen and never be shown on a dying one.

The base screen offers two kinds of dialog. The first is a loading dialog kept in the `loading` field, which `showLoading` creates and `hideLoading` dismisses. The second is a short tip: `showTip` builds a `QMUITipDialog`, shows it, and schedules its own dismissal with `view.postDelayed(..., 1500)`. Neither kind is tied to the screen's lifecycle. The class overrides `onCreate`, `onBackPressed` and `onActivityResult`, but has no `onDestroy`. So when a screen goes away, whatever dialog it is showing simply stays attached to a window whose token is about to become invalid.

Take the common case. A feedback screen calls `showSuccessTip(etContent, "提交成功")` and then the user, or the code, finishes the screen right away. Today the tip dialog is still showing when the activity is destroyed. Android reports a leaked window. About 1500 ms later the posted runnable calls `dismiss()` on a dialog whose window is already gone. The `try`/`catch` in the lambda exists precisely because that call can throw. In other words, the current code knows the dismissal can arrive too late and swallows the failure, but it does nothing about the leak itself. The pending runnable also keeps the view and the whole activity reachable until it runs.

The loading dialog is worse. A screen that calls `showLoading("加载中...")` and finishes before `hideLoading()` is reached leaves the dialog on screen past `onDestroy`. If `hideLoading()` is called later from an async callback, it calls `loading.dismiss()` with no protection. On a detached window that can throw and crash the app. The same kind of late callback can call `showLoading` or a tip method after the screen is already finishing. Showing a dialog on an activity that is finishing or destroyed can throw `BadTokenException`. Nothing here checks for that.

There is one more, quieter weakness in `showTip`. It posts the dismissal onto the caller's view. On current Android versions, `postDelayed` on a view that is not attached to a window does not run; the runnable waits in the view's queue until the view is attached. If a caller passes a view that has been removed, or one that is never attached, the tip never goes away. The dismissal time should not depend on the state of whatever view a caller happened to pass.

So I want three things. The screen should refuse to show a dialog once it is finishing or destroyed. Every dialog it has shown should be closed in `onDestroy`. Every dismissal should be safe against a window that is already gone.

For the refusal, I add a small private check that combines `isFinishing()` and `isDestroyed()`, and call it early in `showLoading` and at the start of `showTip`. In `showLoading` the check comes after the existing `hideLoading()` call. That way a request made on a dying screen still clears any earlier loading dialog, and leaves `loading` null, so a following `hideLoading()` is a harmless no-op.

For the cleanup, the base class has to remember the tips it shows, because today they live only in a lambda. A list of open tip dialogs is enough. `showTip` adds each dialog to it, and the delayed dismissal removes it again. For the delay itself, I move from `view.postDelayed` to a `Handler` on the main looper owned by the screen. This solves two problems at once. The dismissal no longer waits on the caller's view being attached, and in `onDestroy` I can drop every pending dismissal with `removeCallbacksAndMessages(null)`, which releases the captured activity immediately. I considered keeping `view.postDelayed` and cancelling through `view.removeCallbacks`. That would mean storing each view next to its runnable, and it would still leave the never-attached case broken.

The `view` parameter stays in `showSuccessTip`, `showNormalTip`, `showErrorTip` and the private `showTip`. Subclasses call these with a view today, for example `etContent`, and they must keep compiling unchanged. I will write a short comment at the post so the unused parameter does not look like an oversight.

For safe dismissal, I pull the existing guarded dismiss into one private static helper. It checks `isShowing()` first, so an already closed dialog is left alone, and keeps the same `catch (Exception ignored)` with the same comment the lambda uses now. Both `hideLoading` and the tip path use it. So a late `hideLoading()` can no longer crash, and the behaviour callers rely on — the field is cleared and the dialog is gone — stays the same.

`onDestroy` then removes pending callbacks, dismisses a copy of the tip list through the helper, clears the list, calls `hideLoading()`, and finally `super.onDestroy()`. I iterate over a copy so that nothing that touches the list during dismissal can disturb the loop. Calling `super` last keeps the window alive while the dialogs are being taken down. Subclasses that override `onDestroy` and call `super` get this for free. The class header comment describes what the base does, so it should also say that the dialogs are closed with the screen.

Now the two examples on the new lines. The feedback screen shows its success tip and finishes at, say, 300 ms. `onDestroy` removes the pending 1500 ms runnable, the helper dismisses the tip while the window is still valid, and no leak or late dismissal follows. In the second example, a network callback calls `showLoading("加载中...")` after `finish()`. Today this builds and shows a dialog on a finishing activity. Now `hideLoading()` runs, the guard returns early, `loading` stays null, and the later `hideLoading()` does nothing.

Timing on a live screen does not change: a tip still disappears 1500 ms after it is shown, with the same icons and text. The handler runs on the main looper, as the view's queue did, so the list is only ever touched from the main thread and needs no locking.

Tests should pin down four things. A tip shown and then followed by destroy must leave no showing dialog and no pending callback. `showLoading` and each tip method must be no-ops on a finishing activity. Calling `hideLoading()` twice, or after destroy, must not throw. And on a running screen, a tip must still close on its own after the delay, even when the view passed in is detached.

@@ -2,13 +2,16 @@
  * Base of every screen: sets the layout from getContentViewId, binds the ButterKnife fields, sets
  * the status bar text colour, then calls init. It also offers the loading and tip dialogs, routes
  * back presses through doOnBackPressed and the return from a system permission screen through
- * turnSystemPermissionBack.
+ * turnSystemPermissionBack. Dialogs are never shown on a finishing screen and any still open are
+ * dismissed when the screen is destroyed.
  */
 package com.velvinia.video.yingshi.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,11 +22,16 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
     protected BaseActivity activity;
     protected BaseActivity mActivity;
     protected Context mContext;
     private QMUITipDialog loading;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final List<QMUITipDialog> tips = new ArrayList<>();
 
     protected abstract int getContentViewId();
 
@@ -43,6 +51,21 @@
             QMUIStatusBarHelper.setStatusBarDarkMode(this);
         }
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        tipHandler.removeCallbacksAndMessages(null);
+        for (QMUITipDialog tip : new ArrayList<>(tips)) {
+            dismissQuietly(tip);
+        }
+        tips.clear();
+        hideLoading();
+        super.onDestroy();
+    }
+
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
     }
 
     protected boolean isStatusTextBlack() {
@@ -72,6 +95,9 @@
 
     protected void showLoading(String msg) {
         hideLoading();
+        if (!canShowDialog()) {
+            return;
+        }
         loading = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(msg)
@@ -81,7 +107,7 @@
 
     protected void hideLoading() {
         if (loading != null) {
-            loading.dismiss();
+            dismissQuietly(loading);
             loading = null;
         }
     }
@@ -99,17 +125,30 @@
     }
 
     private void showTip(View view, String msg, int icon) {
+        if (!canShowDialog()) {
+            return;
+        }
         QMUITipDialog dialog = new QMUITipDialog.Builder(this)
                 .setIconType(icon)
                 .setTipWord(msg)
                 .create();
         dialog.show();
-        view.postDelayed(() -> {
-            try {
-                dialog.dismiss();
-            } catch (Exception ignored) {
-                // the window may already be gone
-            }
+        tips.add(dialog);
+        // The view stays in the signature for callers; the dismissal runs on this screen's own
+        // handler so it still fires when the view is detached and is dropped on destroy.
+        tipHandler.postDelayed(() -> {
+            tips.remove(dialog);
+            dismissQuietly(dialog);
         }, 1500);
     }
+
+    private static void dismissQuietly(QMUITipDialog dialog) {
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception ignored) {
+            // the window may already be gone
+        }
+    }
 }
